The registration screen forgets the birth date whenever the activity is recreated, for example on rotation or after the process is killed in the background. The names come back because the text fields keep their own text. The picked year, month and day, the stored birth date string and the shown birth text all reset. A date picker that is open at that moment vanishes and leaks its window. The user should see the same date, and the same open picker, after recreation. Otherwise they can submit a registration without the birth date they chose.

The activity keeps the birth date in four plain instance fields: birthYear, birthMonth and birthDay start at 1984, 2 and 4, and birthDate stays null until a date is picked. The date picker is created in showBirthDatePicker and shown straight away. Nothing keeps a reference to it. The activity does not override onSaveInstanceState, and onCreate never reads the savedInstanceState bundle beyond passing it to super.

When Android recreates the activity, all four fields get their initializer values again. The name EditTexts have ids, so the framework restores their text after onCreate. Each restore fires the TextWatcher, so afterTextChanged re-evaluates the complete button, and because the restore comes after the prefill, the prefill from the profile does not overwrite what the user typed. The birth TextView is different. A plain TextView does not freeze its text by default, so the label the listener wrote is probably lost as well.

Take a concrete case. The user picks 1990-07-15 and then rotates the phone. If the listener stores the date as the field comments describe, the old instance held birthYear 1990, birthMonth 7, birthDay 15 and a non-null birthDate. The new instance holds 1984, 2, 4 and null. If the user taps complete, the request probably goes out with a null birth. Reopening the picker starts at 1984-02-04 rather than at the date they chose.

The second case is an open picker. Say the user has scrolled to 2001 but has not confirmed, and then rotates. The dialog is tied to the old activity's window. Nothing dismisses it, so the old window leaks and the dialog disappears, and the user's half-made choice goes with it.

I see two ways to fix this. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That hides only one trigger. Process death in the background and other configuration changes still recreate the activity. It also lives outside this class. The other is the normal save-and-restore path, which covers every trigger, so I take that one.

First, I keep the dialog in a private birthPickerDialog field. showBirthDatePicker builds it through a small createBirthPickerDialog helper, which still converts the one-based birthMonth to the zero-based month the dialog expects. The restore path reuses that helper. showBirthDatePicker also returns early when a picker is already showing. With a single stored reference, a second quick tap would otherwise stack another dialog and replace the reference. The first dialog would then escape both the save and the dismiss, which is exactly the leak I am fixing.

Second, I add onSaveInstanceState, which calls super and then saveBirthState. That helper writes the three ints, the birthDate string and the birth view's current text into the bundle. If the picker is showing, it also stores the dialog's own bundle from Dialog.onSaveInstanceState. That bundle carries the date currently spun to in the picker, not just the confirmed one. The keys are private constants, so nothing outside the class depends on them. The bundle is the only new storage, and no server-facing or persisted format changes.

Third, onCreate calls restoreBirthState at its very end when savedInstanceState is non-null. By then birthView has been looked up and the click listeners are attached. The ints come back through getInt with the current field value as the default. birthDate comes back through getString, so a null birthDate stays null and the "nothing picked yet" meaning survives. The birth text is set only when a value was stored. If a picker bundle is present, a new dialog is built and handed that bundle. Dialog.onRestoreInstanceState shows the dialog itself when the saved state says it was showing. I still call show when it is not showing, so the user is never left without the picker they had open.

Fourth, I add onDestroy, which dismisses a showing picker, clears the reference and then calls super. On recreation, onSaveInstanceState runs before onDestroy, so the dialog's state is already in the bundle when it is dismissed. On a normal finish there is nothing to save and dismissing is simply correct. I declare both overrides public. Widening from Activity's protected methods is always allowed, and it still compiles if the base activity already overrides them publicly.

The listener deserves a thought. birthDateListener is created in a field initializer with this, so each recreated instance gets its own listener. The picker reopened during restore is built with the new instance's listener, so confirming a date updates the live activity rather than the destroyed one. I extend that field's comment to say so. I also extend the class comment and the birthDate comment, which say nothing about recreation and would otherwise tell a reader that these fields live only as long as one instance.

Edge cases. If the user rotates before ever picking a date, the bundle holds the starting values and a null birthDate. The restored instance then looks exactly like a fresh one, which is what it should be. If the picker is open but the user has not confirmed, birthYear and the other fields keep their last confirmed values. Only the dialog carries the tentative date, so cancelling after rotation still leaves the confirmed date untouched. If a restored picker is confirmed, the listener updates the fields as before. Nothing about requestRegistration, the button enabling in afterTextChanged or the back-key confirmation changes. The intents built by createIntent are unchanged, so the login and policy screens that start this activity behave as today.

There is one ordering subtlety. Framework state restore runs after onCreate, so the name fields' restored text arrives after my restore call. That is fine, because the two do not touch the same views. The birth TextView gets its text from my bundle, and the name fields get theirs from their own saved state.

A test should recreate the activity after the listener has set 1990-07-15 and check that the birth text, birthYear, birthMonth, birthDay and birthDate all match. A second test should open the picker, move it to another date without confirming, recreate, and check that a picker is showing with that unconfirmed date while the stored fields keep the confirmed one. A third should recreate without picking anything and check that birthDate is still null. It is also worth checking that destroying the activity with the picker open leaves no dialog showing, and that tapping the birth view twice opens only one picker.

@@ -3,7 +3,9 @@
  * session profile. A text watcher enables the complete button only while both name fields contain
  * text. The birth date comes from a date picker whose listener updates the stored fields.
  * requestRegistration sends the registration when both trimmed names are non-empty, and otherwise
- * shows an alert. The back key asks the user to confirm leaving.
+ * shows an alert. The back key asks the user to confirm leaving. The picked birth date, the shown
+ * birth text and an open picker survive recreation of the activity, and an open picker is
+ * dismissed when the activity is destroyed.
  */
 package com.kakao.story.activity.login;
 
@@ -45,14 +47,31 @@
 	int birthMonth = 2;
 	int birthDay = 4;
 	/**
-	 * Stays null until a date is picked.
+	 * Stays null until a date is picked. Together with the three fields above it is saved in
+	 * onSaveInstanceState and read back in onCreate, so recreation keeps the picked date.
 	 */
 	String birthDate = null;
 
+	/** Keys for the state that survives recreation of this activity. */
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_BIRTH_PICKER = "state_birth_picker";
+
+	/**
+	 * The picker that is open, or was last opened. Kept so that its state can be saved while it
+	 * is showing and so that it can be dismissed before the window goes away.
+	 */
+	private DatePickerDialog birthPickerDialog = null;
+
 	boolean thirdPartyAuth = false;
 
 	/**
 	 * Created in a field initializer, so the listener holds this activity before onCreate runs.
+	 * A recreated activity builds its own listener, so a picker reopened after recreation
+	 * reports to the new activity.
 	 */
 	DatePickerDialog.OnDateSetListener birthDateListener = new BirthDateSetListener(this);
 
@@ -67,8 +86,25 @@
 	}
 
 	void showBirthDatePicker() {
+		// A second tap while the picker is open must not stack another dialog on top of it,
+		// and must not drop the reference to the one that is showing.
+		if (isBirthPickerShowing()) {
+			return;
+		}
+		birthPickerDialog = createBirthPickerDialog();
+		birthPickerDialog.show();
+	}
+
+	/**
+	 * Builds a picker that starts at the stored birth date.
+	 */
+	private DatePickerDialog createBirthPickerDialog() {
 		// DatePickerDialog months are zero-based
-		new DatePickerDialog(this, birthDateListener, birthYear, birthMonth - 1, birthDay).show();
+		return new DatePickerDialog(this, birthDateListener, birthYear, birthMonth - 1, birthDay);
+	}
+
+	private boolean isBirthPickerShowing() {
+		return birthPickerDialog != null && birthPickerDialog.isShowing();
 	}
 
 	/**
@@ -122,6 +158,13 @@
 
 		birthView.setOnClickListener(new BirthViewClickListener(this));
 		completeButton.setOnClickListener(new CompleteClickListener(this));
+
+		// After a rotation, or after the process was killed in the background, bring back the
+		// picked birth date and reopen the picker if it was open. The name fields restore their
+		// own text after onCreate, so the prefill above does not overwrite what the user typed.
+		if (savedInstanceState != null) {
+			restoreBirthState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -149,6 +192,23 @@
 		setIntent(newIntent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBirthState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away, for
+		// example on rotation. Its state has already been saved by onSaveInstanceState.
+		if (isBirthPickerShowing()) {
+			birthPickerDialog.dismiss();
+		}
+		birthPickerDialog = null;
+		super.onDestroy();
+	}
+
 	/** @see android.text.TextWatcher#beforeTextChanged(CharSequence, int, int, int) */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -171,4 +231,48 @@
 			completeButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Writes the birth date fields, the shown birth text and an open picker into the bundle.
+	 * @param outState The bundle passed to onSaveInstanceState
+	 */
+	private void saveBirthState(Bundle outState) {
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putCharSequence(STATE_BIRTH_TEXT, birthView.getText());
+
+		// The dialog's own state holds the date currently shown in the picker, which may not
+		// have been confirmed yet.
+		if (isBirthPickerShowing()) {
+			outState.putBundle(STATE_BIRTH_PICKER, birthPickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Reads back what saveBirthState wrote and reopens the picker if it was showing.
+	 * @param savedInstanceState The bundle passed to onCreate
+	 */
+	private void restoreBirthState(Bundle savedInstanceState) {
+		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+		// Stays null when no date had been picked before recreation.
+		birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+
+		CharSequence birthText = savedInstanceState.getCharSequence(STATE_BIRTH_TEXT);
+		if (birthText != null) {
+			birthView.setText(birthText);
+		}
+
+		Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTH_PICKER);
+		if (pickerState != null) {
+			birthPickerDialog = createBirthPickerDialog();
+			birthPickerDialog.onRestoreInstanceState(pickerState);
+			if (birthPickerDialog.isShowing() == false) {
+				birthPickerDialog.show();
+			}
+		}
+	}
 }
